The SDK page loses its on-screen state whenever the system recreates it, for example after a configuration change such as a locale or dark-mode switch. The loading indicator falls back to whatever the layout declares, and a close button that was showing is gone. Showing the close button twice also stacks a second button, and one of them can then never be hidden. The page should come back looking as it did, with the same loading indicator and close button. Asking for the close button while it is already shown should change nothing, so hiding it always works.

The activity has two pieces of visible state that the SDK drives from outside through the static handler. Messages 20001 and 20002 toggle the progress bar between VISIBLE and GONE. Messages 10011 and 10012 add and remove a close button that is built at run time and placed into the container named yxd_pay_close_layout. Neither piece is written anywhere the framework can bring back.

When Android recreates an activity, the default view-state saving does not cover either one. A view's visibility is not part of the saved hierarchy state. A button created in code with no id has nothing to be matched against after the layout is inflated again. So after a recreation the new instance runs onCreate, calls setContentView, finds the progress bar in its XML-declared state, and has no close button. Whatever the SDK had asked for before is silently gone.

The static handler makes this worse rather than better. onCreate assigns the new instance's handler to the static slot, so any later 20002 or 10012 will reach the new instance. But the new instance has no record of what the old one was showing. If a page was mid-load with the spinner up, the new instance shows the layout default. If the close button was the user's only way out, because the back key is always swallowed in onKeyDown, it disappears.

The second weakness is in addCloseButton. Every call looks up the container again, creates a new ImageButton and adds it. The closeButton field only remembers the latest one. Take the sequence 10011, 10011, 10012. Today it adds two buttons. It then removes only the second and sets closeButton to null. The first button stays on screen, and its click listener calls removeCloseButton, which removes closeButton. That field is now null, so the tap does nothing. The user sees a close button that can never go away. With the new lines, the second 10011 returns early because closeButton is not null, and 10012 removes the one button that exists.

These two problems are really one. The activity does not treat "close button shown" as a single piece of state. Once closeButton being non-null is taken to mean the button is on screen, adding becomes idempotent. That same flag is what needs to be saved and restored. The progress bar gets the same treatment through a small pair of helpers, one that sets its visibility and one that reads it. The two message cases and the restore path then share one place that holds the null check on progressBar. Today that null check is written out twice in the callback.

For saving, I override onSaveInstanceState and store two booleans: whether the progress bar is currently VISIBLE and whether the close button is shown. The keys are private constants with the same yxd_ prefix as the resource names the file already uses. A saved Bundle is local to the activity's own instance state and is not a format any server relies on, so choosing names here is safe.

For restoring, I do it in onCreate right after the progress bar is found. Doing it in onRestoreInstanceState was an option. But that runs after onStart, and the restore needs the layout, which exists as soon as setContentView returns. Keeping it in onCreate also means no handler message can slip in between. Those messages are delivered on the main thread only after onCreate returns. So a 20002 posted during recreation is applied on top of the restored state, not overwritten by it.

The progress key is restored only if it is present, and it is applied in both directions. If the spinner was hidden in the old instance but the XML declares it visible, the new instance hides it too. If the layout has no progress bar, isProgressVisible reports false and setProgressVisible is a no-op, so nothing changes for such layouts. The close-button key defaults to false, and addCloseButton is called only when it was true. Because addCloseButton is now idempotent, restoring and then receiving a fresh 10011 still leaves a single button.

One edge case is a restore after the process was killed rather than a configuration change. The saved Bundle then says the spinner was up, but the SDK code that would have sent 20002 may no longer be running. The spinner could stay visible. I accept that. The alternative is to guess that a saved spinner should be dropped, which would hide a genuine load on an ordinary rotation-style recreation. That is the far more common case. The close button survives the same path, so the user still has a way to act.

I keep the click behaviour of the button exactly as it is: a tap removes the button and does not finish the activity. The comment on addCloseButton currently says that each call adds a new button and the field keeps only the latest one. That becomes false, so I rewrite it to describe the idempotent behaviour. removeCloseButton now also returns early when no button is shown. That is the state after a previous removal, so a second 10012 leaves the layout alone. The comment in the callback about checking the bar for null moves to the helper, where the check now lives.

Nothing else changes for callers. The static handler field keeps its name and is still assigned in onCreate and cleared in onDestroy, so code that reads it through reflection after a Robolectric setup still gets a live handler. Every message code keeps its meaning. Finishing on 10002, 10007 and 10015, logging out on 100016 and the broadcast receiver stay as they are.

onSaveInstanceState runs before onDestroy on every API level, whether before or after onStop, and onDestroy is what nulls progressBar. So the saved value is read while the bar still exists. The closeButton field is not cleared in onDestroy, but that does not matter, because it belongs to the dying instance and the new one starts with its own null field.

A test should pin down three things. First, after 10011 is handled twice, the close container holds exactly one child, and after 10012 it holds none. Second, after 20001 and a recreate through the Robolectric activity controller, the progress bar in the new instance is VISIBLE. After 20002 and a recreate, it is GONE. Third, after 10011 and a recreate, the new instance's container holds one button, and the static handler points at the new instance's handler, so a following 10012 removes that button.

The second scenario has a concrete value. Today, with the spinner shown and a recreate, the new bar's visibility is whatever yxd_activity_sdk declares. If that is GONE, the user sees no loading even though the page is still loading. With the change, the saved Bundle carries true under the progress key, the restore calls setProgressVisible(true), and the bar reads VISIBLE before the first message is handled.

@@ -50,6 +50,14 @@
     private LinearLayout closeLayout = null;
 
     /**
+     * Keys under which the loading and close-button state is kept when the system recreates the
+     * activity, for example after a configuration change. Neither is covered by the default view
+     * state: visibility is not saved and the close button is created in code without an id.
+     */
+    private static final String STATE_PROGRESS_VISIBLE = "yxd_state_progress_visible";
+    private static final String STATE_CLOSE_VISIBLE = "yxd_state_close_visible";
+
+    /**
      * The handler is built in onCreate without a looper argument, so this runs on the main thread,
      * where touching views is allowed.
      */
@@ -73,16 +81,10 @@
                     finish();
                     break;
                 case 20001://显示加载loading
-                    // The bar is null if the layout lacks the named id or after onDestroy has
-                    // cleared it, so both toggles check first.
-                    if(progressBar!=null){
-                        progressBar.setVisibility(ProgressBar.VISIBLE);
-                    }
+                    setProgressVisible(true);
                     break;
                 case 20002://隐藏加载loading
-                    if(progressBar!=null){
-                        progressBar.setVisibility(ProgressBar.GONE);
-                    }
+                    setProgressVisible(false);
                     break;
 
                 case 10011://显示关闭按钮
@@ -105,10 +107,14 @@
     };
     
     /**
-     * Each call finds the layout again and adds a new button; the field keeps only the latest one,
-     * which removes itself when tapped.
+     * Shows the close button. The button stays in the field for as long as it is shown, so a call
+     * while it is already shown changes nothing; after removal the next call builds a fresh one.
+     * A tap on the button removes it again.
      */
     private void addCloseButton() {
+    	if (isCloseButtonShown()) {
+    		return;
+    	}
     	this.closeLayout = findViewById(this.getResources().getIdentifier("yxd_pay_close_layout", "id", this.getPackageName()));
     	this.closeButton = new ImageButton(this);
     	// Makes the default button background transparent so only the icon shows.
@@ -125,11 +131,29 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.closeLayout.addView(this.closeButton, params);
     }
+
+    private boolean isCloseButtonShown() {
+    	return this.closeButton != null;
+    }
+
+    /**
+     * Shows or hides the loading bar. The bar is null if the layout lacks the named id or after
+     * onDestroy has cleared it, so nothing happens then.
+     */
+    private void setProgressVisible(boolean visible) {
+        if(progressBar!=null){
+            progressBar.setVisibility(visible ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        }
+    }
+
+    private boolean isProgressVisible() {
+        return progressBar != null && progressBar.getVisibility() == ProgressBar.VISIBLE;
+    }
     
     private void removeCloseButton() {
     	// Returns early when no button has ever been added, since the layout is only looked up in
-    	// addCloseButton.
-    	if (this.closeLayout == null) {
+    	// addCloseButton, and when the button has already been removed.
+    	if (this.closeLayout == null || !isCloseButtonShown()) {
     		return;
     	}
     	this.closeLayout.removeView(this.closeButton);
@@ -171,6 +195,11 @@
         // host app's resources.
         setContentView(getResources().getIdentifier("yxd_activity_sdk","layout",this.getPackageName()));
         progressBar = findViewById(getResources().getIdentifier("yxd_sdk_progress", "id", this.getPackageName()));
+        // Brings back what the previous instance showed before the system recreated it. Messages
+        // are only handled after onCreate returns, so later ones apply on top of this state.
+        if (savedInstanceState != null) {
+            restoreUiState(savedInstanceState);
+        }
 
 
         intentFilter = new IntentFilter();
@@ -194,6 +223,31 @@
 
 
     /**
+     * Keeps the loading and close-button state so a recreated instance can show the same page.
+     * Runs before onDestroy, while the progress bar is still set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, isProgressVisible());
+        outState.putBoolean(STATE_CLOSE_VISIBLE, isCloseButtonShown());
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState; the layout must already be set.
+     * @param state the bundle passed to onCreate
+     */
+    private void restoreUiState(Bundle state) {
+        if (state.containsKey(STATE_PROGRESS_VISIBLE)) {
+            setProgressVisible(state.getBoolean(STATE_PROGRESS_VISIBLE));
+        }
+        if (state.getBoolean(STATE_CLOSE_VISIBLE, false)) {
+            addCloseButton();
+        }
+    }
+
+
+    /**
      * onDestroy
      */
     @Override
